The Visa adapter builds its outcome-only results (the VSDC2 payment kernel plus an outcome type) three separate times in performTransaction, each time copying the same builder chain. Build them in one place so that every early exit reports the kernel the same way.

performTransaction can end with an outcome-only result in three ways. It stops early when the contactless limit is exceeded. It stops with a CVM limit result when a selected app asks to try another interface. It stops with a translated outcome when the state machine finishes with anything other than OTHER. Each of these returns is a hand-copied `new BerTlvResult().withPaymentKernel(BerTlvResult.PaymentKernel.VSDC2).withOutcomeType(...)`, wrapped in `Single.just`. The chains differ only in the outcome type. The third copy is also laid out differently, with `Single` and `.just(` on separate lines. Whoever adds another early exit, or changes how an outcome is reported, has to touch each copy and keep them in step.

I want one private builder that takes a `BerTlvResult.OutcomeType` and returns the result with the VSDC2 kernel already set. Each return then becomes a one-line `Single.just(...)`. I keep `Single.just` at the call sites and leave it out of the helper. The failure paths in the same method return `Single.error`, so having every return visibly wrap its value keeps the method easy to scan. The final success result also sets VSDC2, but it sets many more fields and no outcome type, so it stays as it is. Folding it into the helper would just push an outcome through a path that never sets one.

Behaviour has to stay identical. The same builder calls run in the same order on a fresh `BerTlvResult` each time. `translateOutcomeType` is still evaluated only on the generic branch, so its `IllegalStateException` for unsupported outcomes still fires there. The CVM_LIMIT_EXCEEDED branch still runs only when the outcome is TRY_ANOTHER_INTERFACE, the state is a `SelectedAppVisaTerminalState` and CVM is required.

Take an amount of 100000000 with the contactless limit enabled and `visaContactLessLimit` at 99999999. Today that gives a result with kernel VSDC2 and outcome SELECT_NEXT, and it gives exactly that afterwards. A state that ends with outcome TRY_AGAIN gives VSDC2 with TRY_AGAIN before and after. A test should pin down the kernel and outcome type for each of the three exits.

@@ -97,11 +97,7 @@
 
         amount = Math.abs(amount);
         if (isContactlessLimitEnabled && amount >= visaContactLessLimit) {
-            return Single.just(
-                    new BerTlvResult()
-                            .withPaymentKernel(BerTlvResult.PaymentKernel.VSDC2)
-                            .withOutcomeType(BerTlvResult.OutcomeType.SELECT_NEXT)
-            );
+            return Single.just(outcomeResult(BerTlvResult.OutcomeType.SELECT_NEXT));
         }
 
         final boolean isCvmRequired = isCvmRequiredLimitEnabled && amount >= visaCvmRequiredLimit;
@@ -130,20 +126,10 @@
             if (state.getOutcomeType() == VisaTerminalState.OutcomeType.TRY_ANOTHER_INTERFACE
                     && state instanceof SelectedAppVisaTerminalState && isCvmRequired) {
 
-                return Single.just(
-                        new BerTlvResult()
-                                .withPaymentKernel(BerTlvResult.PaymentKernel.VSDC2)
-                                .withOutcomeType(BerTlvResult.OutcomeType.CVM_LIMIT_EXCEEDED)
-                );
-
-            }
-
-            return Single
-                    .just(
-                            new BerTlvResult()
-                                    .withPaymentKernel(BerTlvResult.PaymentKernel.VSDC2)
-                                    .withOutcomeType(translateOutcomeType(state.getOutcomeType()))
-                    );
+                return Single.just(outcomeResult(BerTlvResult.OutcomeType.CVM_LIMIT_EXCEEDED));
+            }
+
+            return Single.just(outcomeResult(translateOutcomeType(state.getOutcomeType())));
         } else {
             if (state instanceof ErrorTerminalState) {
                 Exception exception = ((ErrorTerminalState) state).getException();
@@ -232,6 +218,12 @@
         }
 
         throw new CardTransactionException("cannot translate CVM Method");
+    }
+
+    private BerTlvResult outcomeResult(BerTlvResult.OutcomeType outcomeType) {
+        return new BerTlvResult()
+                .withPaymentKernel(BerTlvResult.PaymentKernel.VSDC2)
+                .withOutcomeType(outcomeType);
     }
 
     private BerTlvResult.OutcomeType translateOutcomeType(VisaTerminalState.OutcomeType outcomeType) {
